The received-authorizations table shows each request in narrow columns: the date is cut to the short date-time style, and long user names, nicknames or status texts get clipped with no way to read them in full. Hovering over a cell should show its full value as a tool tip, with the date in a longer, more detailed style than the column shows. The dialog also needs a way to switch these tool tips off. Without this, users cannot tell the exact time a request came in or read a clipped name without resizing columns.

Today getValueAt builds every cell from one shared JLabel. It clears the icon, then sets text for the column that was asked for. For the date it uses a DateFormat built with DateFormat.SHORT for both date and time. In a US locale that gives something like "3/14/07 9:05 AM", with no seconds and a two-digit year. The name, nick and status columns get a leading space followed by the raw value. Nothing else is set on the label, so when a column is too narrow the text is simply clipped and the full value cannot be read from the table.

JTable already asks the renderer component for its tool tip when the mouse rests over a cell. Because getColumnClass reports JLabel for every column, the dialog's LabelCellRenderer draws all cells. It probably hands back or copies the model's label, so a tool tip on that label is the natural way to expose the full value. I still need to check that the renderer carries the tool tip text across and does not copy only text and icon. If it does not, the renderer needs a one-line follow-up, but the model side stays the same.

The shared label is the main trap. Every getValueAt call refills the same object, so anything I put on it must be reset at the top of each call, as the icon already is. Otherwise a date tool tip would stick to the next cell the renderer asks for. So I clear the tool tip right next to the icon. Each case then sets its own tool tip through a small private helper. The helper does nothing when tool tips are off, which keeps the on/off check in one place instead of four.

For the date tool tip I add a second formatter built with DateFormat.LONG for both parts. In a US locale the same instant then reads roughly "March 14, 2007 9:05:00 AM PDT", while the column keeps its short form. I considered replacing the column format or making it settable. That would change what the column shows today, and the wider text would be clipped just the same, so a separate, more detailed tool tip format fits the need better.

The name, nick and status tool tips carry the plain value without the leading space that the cell text has, since the space is only padding against the icon and cell edge. The status text is computed once into a local and used for both text and tool tip, so receivedStatusText is not called twice. User and nick go through String.valueOf. That gives exactly what the existing string concatenation produces, including "null" for a missing value, so the tool tip never disagrees with the cell.

The switch is a boolean field with setShowToolTips and getShowToolTips. It defaults to on, because the point of the change is that the tool tips appear. A dialog that does not want them can turn them off, and then every label goes out with a null tool tip, which is the same as today. The early returns for a missing store or a missing row still return an empty string, and the "???" fallback for a bad column is untouched, so those paths never return the label. The COL_ constants and the package-visible columnNames array keep their names and contents, so the dialog's header lookups through columnNames still compile and get the same strings.

The class comment describes the label as cleared and refilled per call. I extend it to say that the refill includes a tool tip with the full value, and that the tool tips can be turned off. A reader then knows the tool tip is part of the per-call state that a renderer must read before the next call.

A test should pin down three things. First, for a received entry with a known date, the date cell's label text uses the short format and its tool tip the long one. Second, after asking for the date cell and then the nick cell, the nick label's tool tip is the nick and not the date, which proves the reset. Third, with setShowToolTips(false), every column returns a label whose tool tip is null while text and icon are the same as before.

@@ -2,7 +2,8 @@
  * Serves rows of the dialog's received table by reading the dialog's current received store on
  * every call, with nothing cached. Every cell value is one shared JLabel, cleared and refilled per
  * call, so a renderer must use it before the next getValueAt. Column headers come from the
- * "protocol.auth.sent.table" string keys.
+ * "protocol.auth.sent.table" string keys. Each refill also sets a tool tip with the cell's full
+ * value (the date in a long style), unless tool tips have been switched off.
  */
 package qnext.peernode.message.external;
 
@@ -29,6 +30,9 @@
 	 * Holds four entries, so getColumnCount is 4 and COL_UNUSED is never a real column.
 	 */
 	protected String[] columnNames = new String[4];
+	private DateFormat toolTipDateFormat = DateFormat.getDateTimeInstance(
+			DateFormat.LONG, DateFormat.LONG);
+	private boolean showToolTips = true;
 	private JLabel iconLabel = new JLabel();
 	private AuthorizationDialog dialog = null;
 	private ImageIcon viewedIcon = null;
@@ -55,6 +59,25 @@
 		if (this.viewedIcon != null)
 			return(this.viewedIcon.getIconHeight());
 		return(table.getRowHeight());
+	}
+	
+	/**
+	 * Turns the per-cell tool tips on or off; when off, every label is returned without one.
+	 */
+	public void setShowToolTips(boolean show)
+	{
+		this.showToolTips = show;
+	}
+	
+	public boolean getShowToolTips()
+	{
+		return(this.showToolTips);
+	}
+	
+	private void setCellToolTip(String text)
+	{
+		if (this.showToolTips)
+			this.iconLabel.setToolTipText(text);
 	}
 	
 	public int getColumnCount()
@@ -95,25 +118,31 @@
 		if (received==null)
 			return("");
 
-		// Cleared first so that only the name column ever carries an icon, since the label is
-		// reused.
+		// Cleared first so that only the name column ever carries an icon, and no cell keeps an
+		// earlier cell's tool tip, since the label is reused.
 		this.iconLabel.setIcon(null);
+		this.iconLabel.setToolTipText(null);
 		switch (column)
 		{
 		case COL_NAME:
 			this.iconLabel.setIcon(received.getViewed()==true?
 				this.viewedIcon:this.pendingIcon);
 			this.iconLabel.setText(" "+received.getUser());
+			setCellToolTip(String.valueOf(received.getUser()));
 			return(this.iconLabel);
 		case COL_NICK:
 			this.iconLabel.setText(" "+received.getNick());
+			setCellToolTip(String.valueOf(received.getNick()));
 			return(this.iconLabel);
 		case COL_DATE:
 			this.iconLabel.setText(" "+this.dateFormat.format(received.getDate()));
+			setCellToolTip(this.toolTipDateFormat.format(received.getDate()));
 			return(this.iconLabel);
 		case COL_STATUS:
-			this.iconLabel.setText(" "+AuthorizationDialog.receivedStatusText(
-					this.dialog.getMenuApi().skin, received.getStatus()));
+			String statusText = AuthorizationDialog.receivedStatusText(
+					this.dialog.getMenuApi().skin, received.getStatus());
+			this.iconLabel.setText(" "+statusText);
+			setCellToolTip(statusText);
 			return(this.iconLabel);
 		}
 		// Reached only for a column index outside 0 to 3.
